When the car price field is emptied or set to 0, the calculator keeps showing the fees, insurance, payments and totals of the last price. The detail screens also still receive those old figures. Results should clear when no usable price is entered.

The price watcher does nothing when the text becomes empty. For a price of 0 it skips gaibianjisuan on purpose, and the comment there says it "leaves the old results displayed". So after entering 100000, the screen keeps showing mandatory fees of about 10477.01 and insurance of 4311.4 even after the field is cleared or changed to "0". The figures now describe a car that is no longer on screen. str1 through str10 also keep the old values, so tapping the fee or insurance rows opens the detail activities with the 100000 figures. There is a second problem: qichejiagedb keeps 100000 after the field is emptied. Because "." keeps the previous price, typing "." into the empty field brings back the full old calculation.

I want a small helper that blanks the seven result TextViews and resets the forwarded strings to null. That is the same state onClick sees before any calculation has run. The watcher calls it in two cases. The first is when the text goes empty, where it also sets qichejiagedb to 0. The second is when the parsed price is 0. I turn the existing `qichejiagedb != 0` check into a `== 0` branch that clears, with the old body as its else, so the body's indentation and closing brace stay as they are. I do not route this through bilijisuan. That method serves the radio and checkbox listeners and is documented to leave results untouched for an empty price. By the time the price is empty, the watcher has already cleared the screen anyway.

Examples, starting from a shown calculation at 100000. Emptying the field today leaves every figure in place; afterwards all results are blank and the detail rows forward nulls. Typing "." into the empty field today recomputes with 100000; afterwards qichejiagedb is 0, so it clears again. Typing "0" today keeps the old results; afterwards it clears them.

The custom term and down-payment watchers already need a non-empty price above zero before they recalculate, so a 0 left in qichejiagedb does not make them compute anything. The field comment on the str fields says they are null only until the first calculation, so I update it. A test should enter a price, then empty it, and check that the TextViews are blank and that str1 is null.

@@ -69,7 +69,8 @@
 	 */
 	private boolean nianshuflage = false, shouhuflage = false;
 	/**
-	 * Filled by gaibianjisuan and null until it first runs; onClick sends them as intent extras.
+	 * Filled by gaibianjisuan, null until it first runs and again after qingkongjieguo; onClick
+	 * sends them as intent extras.
 	 */
 	private String str1, str2, str3, str4, str5, str6, str7, str10;
 	private ChangeNum cn;
@@ -509,6 +510,21 @@
 	}
 
 	/**
+	 * Blanks every result TextView and forgets the strings that onClick forwards, so neither the
+	 * screen nor the detail activities show figures for a price that is no longer entered.
+	 */
+	private void qingkongjieguo() {
+		che_bixuhuanfeitext.setText("");
+		che_shangyebaoxiantext.setText("");
+		che_yuefutext.setText("");
+		che_zongjitext.setText("");
+		che_yuegongtext.setText("");
+		che_duofutext.setText("");
+		chezuizhongjiege.setText("");
+		str1 = str2 = str3 = str4 = str5 = str6 = str7 = str10 = null;
+	}
+
+	/**
 	 * Watches the price field and reacts only while it has focus. Text of "." keeps the previous
 	 * price, and custom percent or term values are re-read when their flags are set, so the
 	 * calculation matches what the fields show.
@@ -535,14 +551,18 @@
 				int count) {
 			if (edt.hasFocus()) {
 				if (s.length() == 0) {
-
+					// An emptied price field forgets the old price and clears the results.
+					qichejiagedb = 0;
+					qingkongjieguo();
 				} else {
 					String qichejiage = s.toString();
 					if (!qichejiage.equals(".")) {
 						qichejiagedb = Double.parseDouble(qichejiage);
 					}
-					// A zero price skips the calculation and leaves the old results displayed.
-					if (qichejiagedb != 0) {
+					// A zero price has nothing to calculate, so the old results are cleared.
+					if (qichejiagedb == 0) {
+						qingkongjieguo();
+					} else {
 						if (shouhuflage) {
 							String shoufustring = goucheshoufuxidingyiedit
 									.getText().toString();
